The minimap turns with the player so that their facing always points up. That is handy for steering, but nothing on the map shows where north or any other world direction lies. A player who compares the minimap with coordinates, the full map screen or a teammate's callout ("base is north-east") has to work out their own yaw. I'd like the minimap to show which way north, east, south and west lie, turning along with the terrain and staying readable. It should stay out of the way on minimaps too small to hold it.

Today the overlay rotates the whole map layer with `Axis.ZP.rotationDegrees(-playerYaw - 180.0F)` around the centre of the visible square, then pops the pose and draws the player marker upright. The terrain, territory fills, bases and POIs all turn with the player's yaw. Nothing in the drawn output encodes an absolute direction. The rotation is computed inline and thrown away, so no later drawing step can place anything that depends on it.

The missing piece is a compass: four letters showing where the world directions lie on the screen right now. They should turn with the map, but the letters themselves must stay upright, because rotated glyphs at small GUI scales are hard to read. So the letters cannot be drawn inside the rotated pose. I need their positions computed by hand with the same rotation the pose applies, and then drawn after `pose.popPose()` the way the player marker is.

To do that, I first keep the angle around. I hold `-playerYaw - 180.0F` in a local `mapRotation` and pass that same value both to `Axis.ZP.rotationDegrees` and to the compass drawing. The map and the letters then cannot drift apart if the formula ever changes. The comment about keeping the facing direction up stays true, and I only note that the compass reuses the angle.

Next is the direction math. The terrain texture maps world X to screen x and world Z to screen y, so north (-Z) is the screen vector (0, -1) and east (+X) is (1, 0) before rotation. A positive rotation about +Z in the GUI's y-down space sends (x, y) to (x·cos − y·sin, x·sin + y·cos). I store the four world directions in a small table next to their labels, N, E, S and W, in that order. For each one I compute the rotated screen vector from one `Math.cos`/`Math.sin` pair.

Checking a few values confirms the sign conventions. At yaw 0 the player faces +Z and the rotation is −180°, so cos is −1 and sin is 0. North (0, −1) becomes (0, 1), straight down, which is right because north is behind someone facing south. At yaw 90 the player faces −X, west, and the rotation is −270°, so cos is 0 and sin is 1. North becomes (1, 0), to the right, and west (−1, 0) becomes (0, −1), straight up, which matches what the player is looking at. The player's yaw is not wrapped, but that does not matter, because the trig functions treat −90 and 270 alike.

Next I decide where each letter sits. Placing them on a circle would leave the corners empty and waste the square. A radius equal to half the size would put them halfway out of the scissor whenever they sit at the middle of an edge. I project the direction onto a square instead. I divide the rotated vector by the larger of its absolute components and scale it to the half-size minus an inset. As the map turns, the letter slides along the edge of the visible square and runs into the corners. For baseSize 128 the half-size is 64 and the inset is 6, so at yaw 0 the N label is centred at (centerX, centerY + 58). At yaw 45 the rotation is −225°, the north vector is roughly (0.707, 0.707) and the larger component is 0.707, so N sits at (centerX + 58, centerY + 58), tucked into the bottom-right corner instead of hanging at about 41 pixels out on a diagonal. The helper is a pure function of the centre, the vector and the half-size. No zero vector reaches it, because every table entry and every sum of two neighbouring entries is nonzero.

The glyph is centred on that point by subtracting half of `font.width(label)` and half of `font.lineHeight`. An inset of 6 leaves room for a letter plus a one-pixel dark backing plate, drawn with `gfx.fill` before `gfx.drawString`, so the letter stays readable over bright terrain or a team-coloured fill. North is drawn in red and the others in light grey, which is the usual convention and gives the eye one anchor. I pass `shadow` as false because the backing plate already does that job.

To make the edge read as a ring and not as four floating letters, I also put a small 2×2 dot at each diagonal. The diagonal vector is just the sum of two neighbouring table entries, for example north plus east for NE, rotated and projected the same way with a smaller inset of 3. With baseSize 128 that puts the dots 61 pixels out along the edge. The dots use the same grey as the border, so they look like part of the frame.

I also considered drawing the compass inside the pushed pose, at fixed world offsets, and letting the pose rotate it. That is less code, but it rotates the glyphs too. At yaw 90 the N would lie on its side, and at yaw 0 it would be upside down. I also considered drawing the letters outside the square, around the border after `disableScissor`. That would collide with the screen edge, because the origin uses a margin of only 6 pixels in every corner. So the letters stay inside the square, drawn while the scissor is still on, right after the player marker. The scissor then clips any stray pixel, and the border drawn afterwards still frames everything.

Small minimaps are an edge case. The size comes from `ClientFrontlineData.minimapSize()`, which is probably player-configurable. On something like a 32-pixel map the four letters and their plates would crowd the centre and cover the player marker. I hide the compass below a minimum size of 48. At 48 the letter centres sit 18 pixels from the middle, which keeps them clear of the 4×4 player square. Sizes at or above that behave as described. For odd sizes, `size / 2.0` keeps the projection symmetric, and the rounding can shift a letter by at most one pixel.

Nothing else about the overlay changes. The texture size, blocks-per-pixel, redraw triggers, territory alpha, base and POI markers and border are the same. `SatellitePalette.processColor`, which the full map screen also calls, is untouched. The one new import is `Font`, which is needed because the helper takes `mc.font` as a parameter. The comment on `pose.popPose()` now also says why the compass is drawn after it.

A test should pin down the pure geometry, since that is where sign mistakes hide. It should cover the rotated position of N at yaw 0 (straight down), yaw 90 (right) and yaw 180 (up), and that E is always 90° clockwise from N on screen. It should check that a projected point never lies further from the centre than the half-size minus the inset along either axis, including the 45° corner case. It should also check that sizes below the minimum draw nothing, and that a yaw outside −180..180 gives the same positions as its wrapped equivalent.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,20 @@
 
     private static final int RADIUS_CHUNKS = 10;
 
+    // Compass letters are centred this many pixels inside the edge of the visible square.
+    private static final int COMPASS_INSET = 6;
+    // Diagonal dots sit closer to the edge than the letters.
+    private static final int COMPASS_DOT_INSET = 3;
+    // Below this size the letters would crowd the player marker, so the compass is hidden.
+    private static final int COMPASS_MIN_SIZE = 48;
+    private static final String[] COMPASS_LABELS = {"N", "E", "S", "W"};
+    // World directions (x, z) in the same order as COMPASS_LABELS: north is -Z, east is +X.
+    private static final int[][] COMPASS_DIRS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+    private static final int COMPASS_NORTH_COLOR = 0xFFFF5555;
+    private static final int COMPASS_COLOR = 0xFFE0E0E0;
+    private static final int COMPASS_DOT_COLOR = 0xFFAAAAAA;
+    private static final int COMPASS_PLATE_COLOR = 0x80000000;
+
     private static DynamicTexture minimapTexture;
     private static ResourceLocation minimapTextureLoc;
     private static int lastChunkX = Integer.MIN_VALUE;
@@ -164,8 +179,10 @@
 
         float playerYaw = mc.player.getYRot();
         // Subtracting yaw plus 180 keeps the player's facing pointing up on screen. At yaw 0
-        // (facing +Z), the map turns 180 degrees.
-        pose.mulPose(Axis.ZP.rotationDegrees(-playerYaw - 180.0F));
+        // (facing +Z), the map turns 180 degrees. The compass reuses this angle to place its
+        // letters.
+        float mapRotation = -playerYaw - 180.0F;
+        pose.mulPose(Axis.ZP.rotationDegrees(mapRotation));
 
         pose.translate(-centerX, -centerY, 0);
 
@@ -229,12 +246,15 @@
             gfx.fill(px - 2, py - 2, px + 2, py + 2, 0xFFFFD700);
         }
 
-        // Popping the pose here keeps the player marker unrotated at the centre.
+        // Popping the pose here keeps the player marker unrotated at the centre and the compass
+        // letters upright; the compass positions are rotated by hand instead.
         pose.popPose();
 
         // Цвет квадрата игрока
         gfx.fill(centerX - 2, centerY - 2, centerX + 2, centerY + 2, 0xFF000000);
         gfx.fill(centerX - 1, centerY - 1, centerX + 1, centerY + 1, 0xFFFFFF55);
+
+        drawCompass(gfx, mc.font, centerX, centerY, baseSize, mapRotation);
 
         // The scissor is dropped first because the border lies one pixel outside the clipped
         // square.
@@ -303,6 +323,62 @@
         gfx.fill(x0 - 1, y1, x1 + 1, y1 + 1, 0xFFAAAAAA);
         gfx.fill(x0 - 1, y0 - 1, x0, y1 + 1, 0xFFAAAAAA);
         gfx.fill(x1, y0 - 1, x1 + 1, y1 + 1, 0xFFAAAAAA);
+    }
+
+    /**
+     * Draws N/E/S/W letters along the edge of the visible square, placed where those world
+     * directions lie under the current map rotation, plus a dot for each diagonal. The letters
+     * themselves stay upright. Nothing is drawn on minimaps smaller than COMPASS_MIN_SIZE.
+     */
+    private static void drawCompass(GuiGraphics gfx, Font font, int centerX, int centerY, int size, float mapRotationDegrees) {
+        if (size < COMPASS_MIN_SIZE) return;
+
+        double rad = Math.toRadians(mapRotationDegrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double half = size / 2.0;
+
+        for (int i = 0; i < COMPASS_DIRS.length; i++) {
+            int[] a = COMPASS_DIRS[i];
+            int[] b = COMPASS_DIRS[(i + 1) % COMPASS_DIRS.length];
+            // The sum of two neighbouring directions is the diagonal between them (NE, SE, SW, NW).
+            double dx = a[0] + b[0];
+            double dz = a[1] + b[1];
+            double sx = dx * cos - dz * sin;
+            double sy = dx * sin + dz * cos;
+
+            int[] p = edgePoint(centerX, centerY, sx, sy, half - COMPASS_DOT_INSET);
+            gfx.fill(p[0] - 1, p[1] - 1, p[0] + 1, p[1] + 1, COMPASS_DOT_COLOR);
+        }
+
+        for (int i = 0; i < COMPASS_LABELS.length; i++) {
+            int dx = COMPASS_DIRS[i][0];
+            int dz = COMPASS_DIRS[i][1];
+            // Same rotation the pose applies to the map: x' = x cos - y sin, y' = x sin + y cos.
+            double sx = dx * cos - dz * sin;
+            double sy = dx * sin + dz * cos;
+
+            int[] p = edgePoint(centerX, centerY, sx, sy, half - COMPASS_INSET);
+            String label = COMPASS_LABELS[i];
+            int width = font.width(label);
+            int textX = p[0] - width / 2;
+            int textY = p[1] - font.lineHeight / 2;
+            int color = i == 0 ? COMPASS_NORTH_COLOR : COMPASS_COLOR;
+
+            gfx.fill(textX - 1, textY - 1, textX + width + 1, textY + font.lineHeight - 1, COMPASS_PLATE_COLOR);
+            gfx.drawString(font, label, textX, textY, color, false);
+        }
+    }
+
+    /**
+     * Projects a screen direction onto a square of the given half-size around the centre, so a
+     * marker slides along the edge as the map turns instead of circling inside the corners.
+     * The direction must not be zero.
+     */
+    private static int[] edgePoint(int centerX, int centerY, double sx, double sy, double halfSize) {
+        double reach = Math.max(Math.abs(sx), Math.abs(sy));
+        double scale = halfSize / reach;
+        return new int[]{centerX + (int) Math.round(sx * scale), centerY + (int) Math.round(sy * scale)};
     }
 
     /**
